The setup screen's main content fails badly when it gets something it does not expect. A destination value that is not a `Screen`, or a host activity that is not the main activity, ends in a bare class-cast failure. That failure comes after the content column has already been opened in the composer, and on HOME sometimes after the update card is drawn. A wrong argument to the content fails the same unhelpful way. Each of these should fail at once, before anything is composed, with a message that names the value it got. A `null` destination must still show the About screen.

Today `invoke` casts its arguments blindly. `composerObj` is cast to `Composer` and `modifier` to `Modifier`. Then it opens a column with `Containers.open` and only after that reads `screen.getValue()` and casts it to `Screen`. On HOME it later casts `model.host.activity` to `MainActivity` to reach `launcherHelper`. By then it may already have composed the update card inside a `card(...)` call. Any of these casts can fail. When one does, the result is a class-cast exception (or, for a null modifier, a null-pointer exception from `.then`) that says nothing about which of the setup content's inputs was wrong.

The position of these failures makes it worse. The destination cast and the activity cast both run after the column is opened. If they throw, `Containers.close` at the end of the method never runs. The composer is left with an open group, so whatever error shows up next can look unrelated to the real cause. The fix is to check everything that can be wrong before the column is opened, and to throw exceptions whose message names the class of what arrived.

There are four inputs that `invoke` checks, and they get different exception types on purpose. The composer and the modifier are arguments of the `Function3` call, so a wrong one is an `IllegalArgumentException`. The destination lives in the `MutableValue` the caller handed to the constructor, and the host activity is part of the model. A bad value there is a problem with the state this content reads rather than with the call, so those get `IllegalStateException`. To keep every message in the same form, I add a small private helper that returns a value's class name, or "null" when there is no value.

The `null` destination needs care. Today `null` is not equal to HOME, VIDEO or HELP, so it reaches the `else` branch and shows the About screen. That is documented behaviour ("Any destination other than HOME, VIDEO or HELP falls through to the About screen") and I keep it. The check rejects only a non-null value that is not a `Screen`. The cast that follows then handles `null` as it always has. I update that comment and the doc on the `screen` field so they say what is accepted and what is reported.

For the activity, I could keep the cast where it is and wrap it in a check. But a throw at that point would still land inside the open column, and after the update card. Instead I resolve the activity up front with a private helper that checks `model.host.activity` and returns it as a `MainActivity`. I call it only when the destination is HOME, so VIDEO, HELP and About never touch the activity, just as today. The HOME branch then reads `activity.launcherHelper` from the value already checked. I keep the `MainActivity` type rather than pulling `launcherHelper` out early. That way the argument to `new MutableValue(...)` has exactly the type it has now, and the launcher helper is still wrapped in a new `MutableValue` on every composition.

Reading the destination and the activity before opening the column changes only the order of those reads relative to `Containers.open`. The reads have no effects of their own, so the composed tree is the same for valid input: same padding, same column, same sections in the same order.

The constructor gets two checks as well. `screen` and `model` are both used without any guard in `invoke`. A missing one would surface only later, during composition, as a null-pointer exception with no context. Failing in the constructor with a message naming the missing piece puts the error next to the code that built the content. `SetupScreenContent` constructs this class with its own `screen` and `model`, which are presumably non-null, so that call site keeps working. The backdrop and the three booleans need no checks: the booleans cannot be null, and `backdrop` is not read in `invoke`.

I leave the content lambdas alone. Wrapping their failures would change the exception types they already throw, and nothing here indicates that their errors lack context. The `instanceof UpdateStatusAvailable` test on the updater's state already handles every other state by showing nothing, so it stays.

Two examples. First, suppose the destination value holds the string "VIDEO" instead of `Screen.VIDEO`. Today the column opens with padding 24 (or 16 when compact), then the cast to `Screen` throws a class-cast exception and the column stays open. With the new lines, `invoke` throws an `IllegalStateException` before anything is opened, reading "SetupMainContent expects the destination value to hold a Screen, got java.lang.String". Second, suppose the destination is HOME but the host activity is some other activity class. Today the column opens, the update card may be composed, and then the `MainActivity` cast fails. Now the `IllegalStateException` names that class and says the HOME content needs a `MainActivity` to reach its launcher helper, and the composer is untouched. With the destination `null`, both versions open the column and show the About screen.

A test should pin down four cases. A `null` destination still renders About. A non-`Screen` destination throws `IllegalStateException` whose message contains the offending class name, and no `Containers.open` happens first. A HOME destination with a non-`MainActivity` host throws with that class named, while VIDEO and HELP with the same host still compose normally. Finally, a null `screen` or `model` passed to the constructor throws `IllegalArgumentException`.

What callers notice: the same bad inputs that failed before still fail, but with `IllegalArgumentException` or `IllegalStateException` instead of class-cast or null-pointer exceptions. The messages name what was received, the failure comes earlier, and it no longer leaves the composer mid-group. Nothing changes for valid input.

@@ -16,7 +16,8 @@
 public final class SetupMainContent implements Function3 {
     /**
      * The destination is read from this value, which the caller passes in, and not from
-     * model.screen.
+     * model.screen. It must hold a Screen or null; null shows the About screen, and any other
+     * kind of value is reported with its class named when the content is composed.
      */
     public final MutableValue screen;
     public final SettingsViewModel model;
@@ -27,6 +28,12 @@
 
     public SetupMainContent(MutableValue screen, SettingsViewModel model, boolean wide, boolean shortHeight,
             boolean compact, ImagePainter backdrop) {
+        if (screen == null) {
+            throw new IllegalArgumentException("SetupMainContent needs the value holding the destination to show");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("SetupMainContent needs the settings model");
+        }
         this.screen = screen;
         this.model = model;
         this.wide = wide;
@@ -57,8 +64,48 @@
         Containers.close(composer);
     }
 
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the host activity as a MainActivity, which HOME needs for its launcher helper, or
+     * throws with the class of whatever the host holds instead.
+     */
+    private MainActivity hostActivity() {
+        Object activity = model.host.activity;
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("The HOME setup content needs the host activity to be a MainActivity "
+                    + "to reach its launcher helper, got " + describe(activity));
+        }
+        return (MainActivity) activity;
+    }
+
     @Override
     public Object invoke(Object modifier, Object composerObj, Object changed) {
+        // The arguments, the destination and, on HOME, the host activity are all checked before
+        // the column is opened, so a bad value fails with a message naming it and never leaves
+        // a group open in the composer.
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("SetupMainContent must be invoked with a Composer, got "
+                    + describe(composerObj));
+        }
+        if (!(modifier instanceof Modifier)) {
+            throw new IllegalArgumentException("SetupMainContent must be invoked with a Modifier, got "
+                    + describe(modifier));
+        }
+        // Any destination other than HOME, VIDEO or HELP, null included, falls through to the
+        // About screen; a value that is not a Screen at all is an error.
+        Object destination = screen.getValue();
+        if (destination != null && !(destination instanceof Screen)) {
+            throw new IllegalStateException("SetupMainContent expects the destination value to hold a Screen, got "
+                    + describe(destination));
+        }
+        Screen shown = (Screen) destination;
+        MainActivity activity = shown == Screen.HOME ? hostActivity() : null;
         Composer composer = (Composer) composerObj;
         // Padding is the same on all four sides: 16 when compact, 24 otherwise.
         float padding = compact ? 16 : 24;
@@ -67,8 +114,6 @@
         // method.
         Containers.open(composer, new ColumnPolicy(12, Gravity.START), ((Modifier) modifier).then(ModifierElement.chain(
                 Decorations.padding(padding, padding, padding, padding), Decorations.verticalScroll())));
-        // Any destination other than HOME, VIDEO or HELP falls through to the About screen.
-        Screen shown = (Screen) screen.getValue();
         if (shown == Screen.HOME) {
             // The update card appears on HOME only while the updater's state is
             // UpdateStatusAvailable; every other state adds nothing here.
@@ -77,9 +122,9 @@
                 card(composer, new ContentLambda2(update, model, (byte) 1), ColumnScope.INSTANCE);
             }
             // The activity's launcher helper is wrapped in a new MutableValue each time this
-            // content is composed.
+            // content is composed; the activity was checked before the column was opened.
             card(composer, new SetupScreenContent(model.saveState,
-                    new MutableValue(((MainActivity) model.host.activity).launcherHelper), model.copyStatus, model), null);
+                    new MutableValue(activity.launcherHelper), model.copyStatus, model), null);
             // The status rows are composed straight into the column, outside any card.
             new ContentLambda2(model.saveState, model.uiState, (byte) 0).invoke(ColumnScope.INSTANCE, composer, 0);
         } else if (shown == Screen.VIDEO) {
